When someone removes a tag on the tag editing screen and then types the same tag again before saving, the save deletes the stored tag and inserts an unrelated new one. Anything tied to the old tag loses it, although the user ends up with the tag they started with.

A tag re-added with exactly the same text should keep its stored record and only take its new position. If the result matches what is stored, the screen should not report changes. Once a save starts, it should keep reporting them until that save succeeds.

Today updateTag decides what to do with a view purely from tagEntity. A view that has one gets its index as position and goes into updateData. A view without one becomes a new EllaTixEntity with id 0 in saveData. Separately, the whole of lstDelete goes to sleepDao.deleteTags. Nothing compares the two sides, so a tag that is removed and then typed again is treated as two unrelated facts: one row to delete and one row to insert.

The text on screen is the same afterwards, but the row is not. Anything that refers to the old tag by its id, probably recorded sleep notes, no longer points at a living tag. isChange has the same blind spot: any entry in lstDelete makes it return true, and so does any view without an entity, even when the user has merely undone their own removal.

Take stored tags "Coffee" at position 0 and "Tea" at position 1. The user removes "Tea" and types it again, so the view at index 1 has no entity and lstDelete holds the old "Tea". Under the present code, isChange returns true, saveData receives a new "Tea" with position 1, updateData receives only "Coffee", and deleteTags receives the old "Tea". What I want is for updateData to hold both stored entities, for saveData and the delete list to be empty, and for isChange to return false.

The missing piece is a lookup that pairs each view without an entity with a removed tag of the same title. I put it in one private function, findReAdded, which returns the matches keyed by view index. Both isChange and updateTag use it, because the two must agree on what counts as re-added. A key by index suits both loops, which already walk the views with forEachIndexed, and it does not depend on how TagView defines equality.

The obvious alternative is to take the entity out of lstDelete as soon as the text is typed again. That would need the screen to cooperate, and it would also lose information. If the user re-adds "Tea" and then removes that view once more, the view has no entity, so the screen probably has nothing to put back in lstDelete. By leaving lstDelete alone and computing the matches on each call, the old "Tea" simply goes unmatched again and is deleted as it should be.

The match is exact string equality between title and text. A looser match would have to decide which spelling wins, and it could merge tags that the user means to keep apart. So removing "Tea" and typing "tea" still deletes one row and inserts another. Each removed tag is also handed out only once: if two views carry the same text, the first takes the stored row and the second becomes a new tag.

Order matters too. Suppose the user removes "Coffee" and retypes it, and it lands at the end. Now "Tea" sits at index 0 with stored position 1, so isChange still returns true. updateTag then moves "Tea" to position 0 and the original "Coffee" to position 1, without inserting or deleting anything. The position loop needs no special case for this, because a matched entity goes through the same branch as one that a view already holds.

Relaxing isChange opens one hole that I have to close. updateTag writes the new position into the entities before the database calls run. If a write throws, a matched entity already has position equal to its index, and isChange would then report no change although nothing may have been stored. Until now a filled lstDelete hid that for this case. I therefore set a saveUnfinished flag when the save starts and clear it only after all three awaits return, and isChange returns true while it is set. This also covers a plain reorder whose save fails, which has the same problem today, and it means isChange returns true while a save is still running.

A second hole concerns rows that are already gone. The three writes run in parallel, so a delete can go through while the insert fails, and a successful save leaves its entries in lstDelete. If the user then typed that title again, matching it would send an update for a row that no longer exists, and the tag would probably vanish silently. So I record every entity handed to a delete in submittedDelete and never match it afterwards. Such a tag is inserted as new, exactly as it is today, and the old entity stays in the delete list, which is right whether or not the first delete went through.

I record those entities before the writes start rather than after deleteTag.await(). If saveTag.await() throws first, the line after the delete's await never runs, yet the delete may have finished. Recording early errs on the safe side, since the worst outcome is the present delete-and-insert behaviour. It also keeps that list out of the Dispatchers.IO blocks.

The delete call now receives deleteData, which is lstDelete without the matched entities. I build it as a mutable list like saveData and updateData, so the DAO gets the same kind of argument as before. The signatures of isChange and updateTag stay as they are, and lstDelete remains a public mutable list, so UpdateNoteFragment does not have to change. The comments on lstDelete and isChange do have to change, because they promise that every entry is deleted and that every view without an entity counts as a change.

Tests should pin the "Coffee" and "Tea" case in both forms: re-added at the same index and re-added at the end, checking which entities reach insertTags, updateTags and deleteTags. They should also cover "tea" against a removed "Tea", two views with the same text and one removed tag, and a title re-added after its delete was already submitted, which must be inserted. Finally, a DAO write that throws must leave isChange returning true and must not call success.

@@ -1,7 +1,8 @@
 /*
  * Backs a tag editing screen whose tags are shown as TagView items. loadTag reads every tag from
  * the DAO on IO and posts the list once through lstTag. Callers put removed tags in lstDelete,
- * which both isChange and updateTag read. updateTag uses each view's index as that tag's position,
+ * which both isChange and updateTag read. A new view whose text equals the title of a removed tag
+ * takes over that tag's row. updateTag uses each view's index as that tag's position,
  * writes on IO, and calls success at the end.
  */
 package com.galmenia.sleeptracker.viewmodel
@@ -23,26 +24,63 @@
     val lstTag: LiveData<List<EllaTixEntity>> = _lstTag
 
     /**
-     * Any entry here makes isChange return true, and updateTag deletes every entry.
+     * Tags removed on the screen. updateTag deletes every entry, except one whose title was typed
+     * again: that entry is kept and updated. Any entry that will be deleted makes isChange return
+     * true.
      */
     val lstDelete = mutableListOf<EllaTixEntity>()
 
     /**
-     * A view with no entity (a new tag) counts as a change, as does an index that differs from the
-     * stored position; for example, swapping the first two tags puts position 1 at index 0.
+     * Tags already handed to a delete. Their rows may be gone even if the save failed as a whole,
+     * so they are never matched with a new view again.
+     */
+    private val submittedDelete = mutableListOf<EllaTixEntity>()
+
+    /**
+     * True from the start of a save until all of its writes succeed. updateTag changes positions in
+     * memory first, so after a failed save the positions alone cannot show that work is unsaved.
+     */
+    private var saveUnfinished = false
+
+    /**
+     * A view with no entity (a new tag) counts as a change unless it re-adds a removed tag. An index
+     * that differs from the stored position is a change too; for example, swapping the first two
+     * tags puts position 1 at index 0.
      */
     fun isChange(tagView: List<TagView>): Boolean {
-        if (lstDelete.isNotEmpty()) {
+        if (saveUnfinished) {
+            return true
+        }
+        val reAdded = findReAdded(tagView)
+        // Each removed tag is matched at most once, so a larger lstDelete means a real removal
+        if (lstDelete.size > reAdded.size) {
             return true
         }
         tagView.forEachIndexed { index, tagView ->
-            tagView.tagEntity?.let {
-                if (it.position != index) {
-                    return true
-                }
-            } ?: return true
+            val entity = tagView.tagEntity ?: reAdded[index] ?: return true
+            if (entity.position != index) {
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Matches views without an entity to removed tags with exactly the same title. The result maps
+     * the index of the view to the removed tag it brings back.
+     */
+    private fun findReAdded(tagView: List<TagView>): Map<Int, EllaTixEntity> {
+        val candidates = lstDelete.filterNot { it in submittedDelete }.toMutableList()
+        val reAdded = mutableMapOf<Int, EllaTixEntity>()
+        tagView.forEachIndexed { index, tagView ->
+            if (tagView.tagEntity == null) {
+                candidates.firstOrNull { it.title == tagView.text }?.let {
+                    reAdded[index] = it
+                    candidates.remove(it)
+                }
+            }
+        }
+        return reAdded
     }
 
     fun updateTag(
@@ -52,14 +90,21 @@
         val sleepDao = dbManager.sleepDao()
         viewModelScope.launch(handlerException()) {
             loadingStatus.postValue(true)
+            saveUnfinished = true
 
             val saveData = mutableListOf<EllaTixEntity>()
             val updateData = mutableListOf<EllaTixEntity>()
+            val deleteData = mutableListOf<EllaTixEntity>()
 
-            // Views with an entity get their index as position and are updated; views without one
-            // become new entities with id 0.
+            // A removed tag that was typed again keeps its row, so it must not be deleted
+            val reAdded = findReAdded(tagView)
+            lstDelete.filterNotTo(deleteData) { it in reAdded.values }
+            submittedDelete.addAll(deleteData)
+
+            // Views with an entity, their own or a re-added one, get their index as position and are
+            // updated; the other views become new entities with id 0.
             tagView.forEachIndexed { index, tagView ->
-                tagView.tagEntity?.let {
+                (tagView.tagEntity ?: reAdded[index])?.let {
                     it.position = index
                     updateData.add(it)
                 } ?: run {
@@ -80,7 +125,7 @@
             }
 
             val deleteTag = async(Dispatchers.IO) {
-                sleepDao.deleteTags(lstDelete)
+                sleepDao.deleteTags(deleteData)
             }
 
             // Loading stays on until all three writes finish. If one throws, its await rethrows,
@@ -89,6 +134,7 @@
             updateTags.await()
             deleteTag.await()
 
+            saveUnfinished = false
             loadingStatus.postValue(false)
 
             success.invoke()
